Advertisements that carry only a shortened local name (AD type 0x08) come out of the parser with no name at all, because only the complete local name record is read. Devices short on advertising space often send just the shortened form. The parsed map should expose that name whenever no complete name is present, and tell callers that the name they got is a shortened one.

The record loop in parseAdvBytes keeps four AD types: 0x03 service UUIDs, 0x09 complete local name, 0xFF manufacturer data and 0x16 service data. Every other type is skipped by the outer type test. Later, normalizeAdvMap copies name1 into "name" only when it exists. A device that advertises its name as a 0x08 shortened local name therefore gives a map with no "name" key, just like a device with no name at all. The two cases cannot be told apart, and the name the device does advertise is lost.

I want to read 0x08 in the same loop, using the same copyOfRange over the record's data bytes, and store it under its own raw key, shortName. I keep the first shortened name rather than following the "1"/"2" pattern, because nothing needs a second one. I keep it apart from name1 instead of writing it there. That way, if a complete name appears later in the same packet, the complete name is not pushed into name2. The choice between the two can then be made in one place, normalizeAdvMap. There, name1 still wins when present, and shortName fills "name" only when name1 is absent. In that case I also set a one-byte flag, nameShortened = 01, so a caller can tell the name may be truncated. Callers that only read "name" need no change. getStringField already returns hex for any byte[] key, so the flag is readable through the existing helper.

The loop's error handling is unchanged. A 0x08 record with a zero length byte, or one of 0x80 and above, makes copyOfRange throw just as the other types do. The catch then stops parsing and keeps what was already stored. A length byte of 1 gives an empty shortName and so an empty "name" with the flag set. That is consistent with how an empty 0x09 record is treated today.

One side effect is visible to callers. The short name is a raw entry, so it counts toward the four-entry minimum at the top of normalizeAdvMap. Take a packet with a 0x03 service UUID, two 0xFF manufacturer records and a record 03 08 41 42. Today it has three raw entries, so the result is an empty map. With the change it has four, so it yields deviceType, the utc or serialNum fields, name = 41 42 and nameShortened = 01. I consider that correct, since the record carries real data, and I note it in the comment next to the size check. A packet with all four existing types plus a 0x09 name 41 42 43 and a 0x08 name 41 42 gives name = 41 42 43 and no nameShortened key, exactly as the 0x09 record alone does today. That is because the shortened name is only a fallback.

Tests should pin down three things. First, a short name alone fills "name" and sets the flag. Second, a complete name beats a short name regardless of record order, and no flag is set. Third, a three-record packet that gains a 0x08 record now produces a normalized map instead of an empty one.

@@ -37,7 +37,7 @@
         HashMap normalizedMap = new HashMap();
 
         // With fewer than four raw entries an empty map is returned and none of the normalized
-        // keys exist.
+        // keys exist. A shortened-name record counts as a raw entry like any other.
         if (advMap.size() < 4) {
             return normalizedMap;
         }
@@ -78,6 +78,11 @@
 
         if (advMap.get("name1") != null) {
             normalizedMap.put("name", (byte[]) advMap.get("name1"));
+        } else if (advMap.get("shortName") != null) {
+            // Only a shortened local name was advertised: expose it as the name and flag it, so
+            // callers can tell it may be truncated. A complete name always wins over it.
+            normalizedMap.put("name", (byte[]) advMap.get("shortName"));
+            normalizedMap.put("nameShortened", new byte[] {0x01});
         }
 
         if (advMap.get("serviceData") != null) {
@@ -100,7 +105,7 @@
                 // copy's end before its start. copyOfRange then throws, and the catch stops
                 // parsing while keeping the records already stored.
                 byte sectionLen = advData[i - 1];
-                if ((adType == 0x03) || (adType == (byte) 0xFF) || (adType == 0x09) || (adType == 0x16)) {
+                if ((adType == 0x03) || (adType == (byte) 0xFF) || (adType == 0x08) || (adType == 0x09) || (adType == 0x16)) {
                     if (adType == 0x03) {
                         byte[] value = Arrays.copyOfRange(advData, i + 1, i + sectionLen);
                         // The first record of a type goes under the "1" key and each later one
@@ -112,6 +117,15 @@
                         }
                     }
 
+                    if (adType == 0x08) {
+                        byte[] value = Arrays.copyOfRange(advData, i + 1, i + sectionLen);
+                        // Shortened local name: only the first one is kept, and it is used as the
+                        // name only when no complete name (0x09) is advertised.
+                        if (advMap.get("shortName") == null) {
+                            advMap.put("shortName", value);
+                        }
+                    }
+
                     if (adType == 0x09) {
                         byte[] value = Arrays.copyOfRange(advData, i + 1, i + sectionLen);
                         if (advMap.isEmpty() || advMap.get("name1") == null) {
